On the workout detail screen, when the request for related programs fails, the related workouts never appear either, although the two lists have nothing to do with each other. One failed call should not cost the user both lists. Related workouts should still show up when programs cannot be loaded. The failure itself should stay silent, and nothing should happen once the screen is gone.

The related workouts hang off a single line: `loadRelatedWorkouts()` at the end of the programs request's `onResponseSuccess`. The two other callbacks of that request, `onResponseError` and `onFailure`, have empty bodies, so when programs come back with an error or the call never completes, the chain simply stops. The method comment even records this: after a failed request neither list is loaded. The workouts request takes nothing from the programs response, since `loadRelatedWorkouts()` has no parameters, so there is no reason for it to share that fate.

The simplest alternative is to fire both requests side by side from `refreshUI`. That removes the dependency too, but it changes the order in which lists fill and the load on every healthy screen, just to cure the failing one. I prefer to keep programs first and let the failure callbacks carry on where the success callback does. Both need the same behaviour, so a small private method, `continueWithoutRelatedPrograms`, serves them. No message is shown, because the request is deliberately sent through `sendRequestNoUIFeedback` and a missing side list does not deserve an interruption.

Two cases need care in that method. A failure can arrive when the fragment is no longer attached, for instance if a pending call is cancelled as the screen closes, which probably ends up in `onFailure`. Starting another request then is pointless and the controller may be gone, so the method returns when `isAdded()` is false. The other case is a repeated refresh: after programs fail and workouts succeed, the controller holds workouts but no programs, so a later pass probably asks for programs again. If that fails as well, the workouts already held are shown with `showRelatedWorkouts()` instead of being fetched a second time.

Take a server error on the programs request with no workouts held yet. Today `onResponseError` runs its empty body and the screen ends with neither list. With the new lines it calls `loadRelatedWorkouts()`, and the workouts appear if that request succeeds. A timeout goes through `onFailure` and gives the same two outcomes. When programs succeed, the sequence is what it is now: cache, show, then request workouts. If the workouts request fails too, the user sees what they see today.

Several comments describe the old rule and would become false: the file header, the remark in `refreshUI` about the success handler, the description of `loadRelatedPrograms`, and the note beside the chained call. They have to be reworded along with the behaviour. A test should pin down that an error response and a thrown failure each lead to exactly one workouts request while attached, that neither leads to one after detaching, and that workouts already held by the controller are shown without a new request. I assume the call builder reports each failed call through only one of the two callbacks; that still has to be checked.

@@ -4,8 +4,8 @@
  * controller's resource data. It writes its stats, tools, muscle group, trainer and challenges
  * into the bound views, or finishes the controller when the resource is not a workout. Related
  * programs and workouts are cached on the controller: when both are cached they are shown
- * directly; otherwise programs are requested first, and the workouts request starts only after the
- * programs arrive. The related-workout adapter is kept in a field so onResume and
+ * directly; otherwise programs are requested first, and the workouts follow once that request has
+ * succeeded or failed. The related-workout adapter is kept in a field so onResume and
  * updateRelatedWorkouts can redraw its rows.
  */
 package de.beltelio.app.beltelio.ui.workouts;
@@ -251,8 +251,8 @@
                 showRelatedPrograms();
                 showRelatedWorkouts();
             } else {
-                // Only programs are requested here; their success handler chains the
-                // related-workouts request.
+                // Only programs are requested here; the related workouts follow from the
+                // callbacks of that request, whether it succeeds or fails.
                 loadRelatedPrograms(workout.getId());
             }
 
@@ -363,8 +363,8 @@
 
     /**
      * Fetches related programs for the given resource id without UI feedback. On success it caches
-     * them on the controller, shows them, then starts the related-workouts request. The error and
-     * failure callbacks do nothing, so after a failed request neither list is loaded.
+     * them on the controller, shows them, then starts the related-workouts request. After an error
+     * or failure the programs stay hidden, but the related workouts are still brought up.
      */
     private void loadRelatedPrograms(final long resourceId) {
         sendRequestNoUIFeedback(new BeltelioCallBuilder<Page<ProgramV1Dto>>() {
@@ -387,21 +387,37 @@
                 final List<ProgramV1Dto> programs = page.getContent();
                 getController().setRelatedPrograms(programs);
                 showRelatedPrograms();
-                // Started only here, so related workouts are loaded only after related programs
-                // have arrived.
+                // Related workouts are requested only once the programs request has finished; the
+                // two callbacks below cover the case where it did not succeed.
                 loadRelatedWorkouts();
             }
 
             @Override
             protected void onResponseError(@NonNull ErrorDto errorDto) {
-
+                continueWithoutRelatedPrograms();
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-
+                continueWithoutRelatedPrograms();
             }
         });
+    }
+
+    /**
+     * Brings up the related workouts after the programs request has failed. Workouts already cached
+     * on the controller are shown as they are; otherwise they are requested. Does nothing when the
+     * fragment is no longer attached, since the failure may arrive after the screen was closed.
+     */
+    private void continueWithoutRelatedPrograms() {
+        if(!isAdded()) {
+            return;
+        }
+        if(getController().getRelatedWorkouts() != null) {
+            showRelatedWorkouts();
+        } else {
+            loadRelatedWorkouts();
+        }
     }
 
     /**
